Building the request URL breaks in two cases. An empty parameter map makes the task throw before any request is sent, and the callback is never told. An API URL that already carries a query string gets the first parameter glued onto its last value with no separator. The URL should come out well formed in both cases, and ordinary requests should stay exactly as they are.

Today sendRequest first makes sure the API URL has a query marker: if Config.API_URL has no "?", it appends one. It then walks the params map and writes key=value& for every entry. At the end it cuts the trailing '&' with sb.substring(0, sb.length() - 1) and appends the result. Both problems come from this assembly.

The first problem is the empty map. When the map has no entries, sb stays empty, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException in doInBackground. No JsonRequest is ever queued, so neither listener runs and deliverResult is never called. The caller's callback gets neither onResult nor onError, and the dedicated queue started in the constructor is never stopped.

The second problem is a URL that already has a query. The "?" check only asks whether a "?" is present. If Config.API_URL looks like base?k=v, nothing is added, and the parameters are appended straight after the existing value. With a map of {a: "1"}, today's code builds base?k=va=1. The server sees a single k parameter with a corrupted value and never sees a.

I want all the joining decisions made in one place, after the parameters are known, because the right separator depends on two things: whether there are any parameters, and how the base URL ends. The check at the top therefore goes away, and the tail of the method handles both cases together.

I considered putting the separator before each entry instead of after it, but that would rewrite the loop body for no gain. Keeping the trailing '&' and trimming it with setLength inside a non-empty guard is the smaller change. It also keeps the existing comment about dropping the '&' accurate.

Inside the guard the joining rule is:
- if the URL has no "?", add one;
- if it has a "?" but does not already end in "?" or "&", add "&";
- otherwise add nothing.

The "&" case covers a base URL written as base?k=v& so that no empty pair appears.

When the map is empty, the URL is sent exactly as configured, with no dangling "?". The request is then queued normally, so deliverResult runs as usual and the queue is stopped.

Worked examples:
- A base without a query and {a: "1"} gives base?a=1, the same as today.
- A base with a query, base?k=v, and {a: "1"} gives base?k=v&a=1 instead of base?k=va=1.
- An empty map gives just the base URL instead of an exception.
- A base ending in "?" gets no second marker, which also matches today's behaviour.

The value encoding and the handling of null or empty values do not change. A null mac still yields mac= in the query. Callers that pass normal non-empty maps get byte-identical URLs.

Tests should pin down four things: the empty-map URL, a base that already carries a query, a base ending in "?" or "&", and the ordinary single-parameter case.

@@ -89,9 +89,6 @@
 		String requestPath = Config.API_URL;
 		Map m = (Map) this.params;
 		Iterator iterator = m.entrySet().iterator();
-		if (!requestPath.contains("?")) {
-			requestPath = requestPath + "?";
-		}
 		StringBuffer sb = new StringBuffer();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -112,8 +109,18 @@
             }
             sb.append("&");
 		}
-		// drop the trailing '&'
-		requestPath += sb.substring(0, sb.length() - 1);
+		if (sb.length() > 0) {
+			// drop the trailing '&'
+			sb.setLength(sb.length() - 1);
+			// Join onto the API URL: start a query if there is none, otherwise continue the
+			// existing one unless it already ends with a separator.
+			if (!requestPath.contains("?")) {
+				requestPath = requestPath + "?";
+			} else if (!requestPath.endsWith("?") && !requestPath.endsWith("&")) {
+				requestPath = requestPath + "&";
+			}
+			requestPath += sb.toString();
+		}
 		JsonRequest jsObjRequest = new JsonRequest(this, Request.Method.GET,
 				requestPath,null,new ResponseListener(this),new ErrorListener(this));
 		requestQueue.add(jsObjRequest);
